Dismissing the "more" menu never shows its exit animation. Both a tap on an entry and an ordinary dismiss hide the window at once, so the slide-out runs on content that is already off screen. The animation may never finish, which can leave the menu ignoring later dismiss calls until it is shown again.

The menu should stay visible while the exit animation plays and hide when it ends. Taps that land during that short exit must not report an entry a second time. Showing the menu again in the middle of an exit should produce a properly placed, visible menu.

Today `dismiss()` sets `dismissing`, calls `contentLayout.startAnimation(animOut)`, and then immediately calls `super.dismiss()`. The window is gone before the first animation frame can be drawn. The listener attached afterwards waits for `onAnimationEnd`, but an animation on a view that is no longer attached is not driven by drawing, so that callback may never come. If it does not come, `dismissing` stays true, and every later `dismiss()` returns at once until `showAtAnchor` or `showAsDropDown` clears it. So the animation is lost, and the flag that was meant to stop repeated dismiss calls instead makes the popup ignore them.

`onClick` makes this worse. For a chosen entry it calls `super.dismiss()` directly after `onSelect`, and then it always calls the animated `dismiss()` at the end. With a listener set, every tap therefore hides the window without animation and then starts an exit animation on a hidden window. That is the stuck case described above, and it happens on the normal path.

The fix I want is the one the existing listener already points at. Start the exit animation while the window is still showing, and let `onAnimationEnd` do the actual `super.dismiss()`, posting it on API 16 and lower as the code already does. That means removing the immediate `super.dismiss()` from `dismiss()` and the direct `super.dismiss()` calls from `onClick`. A tap then reports its index and goes through the animated `dismiss()`. If the caller's own `onSelect` handler already calls `dismiss()`, the second call finds `dismissing` set and returns, which is the purpose of that flag.

I also want the animation listener set once, in the constructor, instead of on every `dismiss()`. Right now it is attached after `startAnimation`, so it is replaced on every call. There is only one `animOut` per popup, so one listener is enough. The listener has to check whether the exit it belongs to is still wanted. A single method, `finishDismiss`, will clear `dismissing` and call `super.dismiss()`, but only while the flag is still set. Both the direct path and the posted path in `dismissDelayed` will go through it. On JELLY_BEAN and lower this matters: between the post and the run, a new show may have happened, and the late hide must not take that new window down.

Once the window stays up during the exit, a few new cases appear. First, the window is still focusable and touchable while `animOut` runs, so a second tap on an entry would call `onSelect` again. `onClick` should therefore return at once while `dismissing` is true. Outside touches and the back key already go through `dismiss()`, which returns early in that state, so they need no change.

Second, a show can arrive during the exit. `PopupWindow` ignores a show request while it is still showing. So `showAtAnchor` called in the middle of the exit would place nothing new, and the pending `onAnimationEnd` would then hide the window. The caller would end up with no menu at all. I considered simply clearing the flag as the show methods do now, but that leaves the window at its old position with the exit animation still running. Instead, both show methods will first drop any pending exit. That step clears `dismissing` before calling `contentLayout.clearAnimation()`, and it hides the old window at once if it is still showing, so the following `showAtLocation` places a fresh window. Clearing the flag before clearing the animation is deliberate. On newer platforms `clearAnimation` can fire `onAnimationEnd`, and with the flag already false the listener returns without hiding anything.

Clearing the animation before showing also resets the content. If `down_out` leaves its end state applied, a menu reused through `showAtAnchor` would otherwise reappear displaced, because that path plays no enter animation. In `showAsDropDown` the enter animation replaces whatever was there anyway, so the reset does no harm.

Third, `dismiss()` can be called on a window that is not showing. One caller dismisses an older popup before creating a new one, and another calls `dismiss()` on its popup. Starting `animOut` on content that is not attached would again never end and would leave `dismissing` stuck. So when `isShowing()` is false, `dismiss()` just calls `super.dismiss()` and returns without touching the flag. That keeps the old harmless behaviour for this case.

Take a tap on the channel manage entry with a listener set. Under the present lines, `onSelect(1)` runs, `super.dismiss()` hides the window immediately, then `dismiss()` sets `dismissing` to true and starts `animOut` on hidden content. The user sees no animation, and `dismissing` may stay true. Under the new lines, `onSelect(1)` runs, `dismiss()` sets `dismissing` and starts `animOut` on the visible content, the menu slides out, and on API 17 or later `onAnimationEnd` calls `finishDismiss`, which clears the flag and hides the window. A second tap on tv_change_price during the slide reports nothing.

Now take `showAtAnchor` called while an exit is running. Under the present lines, the flag is cleared, `showAtLocation` shows the window again because the old one was already hidden, and the old listener's `onAnimationEnd` then clears the already false flag and hides the window: no menu. Under the new lines, the pending exit is dropped, the still-showing window is hidden, the position is computed from the measured `contentLayout`, and the new window appears. The late end of the cleared animation, if it fires, sees `dismissing` false and does nothing.

`showAsDropDown` receives the same treatment. It drops the pending exit before choosing between the API 24 anchor-based placement and the bottom placement, and it no longer sets `dismissing = false` after the show, because the helper has already done that. Its comment about the enter animation needs adjusting to match, as does the class header's description of `dismiss`. The javadoc on `dismiss`, `showAtAnchor` and `onClick` currently describes the immediate hide and the direct `super.dismiss()`, so those comments have to change too.

Nothing in the public surface changes. `MoreItemClickListener`, the indices 0 to 3, `setButtonsVisibility`, `setOnItemClickListener`, `showAtAnchor` and `showAsDropDown` keep their signatures and their results. The placement computed by `computeAnchorPosition` is untouched. The only difference a caller can notice is timing: after `dismiss()`, `isShowing()` stays true until the exit animation ends. The callers probably do not depend on the window being gone synchronously. They either create a new popup or dismiss from a selection handler, but that is worth checking.

A test should pin down four things. After `dismiss()` on a shown popup, it is still showing until the animation end is delivered, and not afterwards. A click during that interval does not call the listener. `showAtAnchor` during an exit leaves the popup showing even after the old animation's end is delivered. `dismiss()` on a popup that was never shown leaves a later `dismiss()` working, meaning the flag is not stuck.

@@ -4,7 +4,7 @@
  * the screen, either below the anchor or above it when there is not enough room below.
  * showAsDropDown places it at the anchor's bottom-left on API 24 and later, or at the bottom of
  * the screen on earlier versions, and then plays the enter animation. dismiss plays the exit
- * animation and uses a dismissing flag that the show methods clear again.
+ * animation and hides the window only when it ends; a show that comes first drops that exit.
  */
 package app.dialog2;
 
@@ -59,6 +59,29 @@
 
         animIn = AnimationUtils.loadAnimation(context, R.anim.up_in);
         animOut = AnimationUtils.loadAnimation(context, R.anim.down_out);
+        // The window is hidden only when the exit animation ends, so the animation stays visible.
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    // A show has already cancelled this exit.
+                    return;
+                }
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                    dismissDelayed();
+                } else {
+                    finishDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // contentLayout is the view the enter and exit animations run on, and it is the view that
         // showAtAnchor measures.
         contentLayout = view.findViewById(R.id.fl_content);
@@ -114,44 +137,40 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                MoreFunPopup.super.dismiss();//实际执行PopupWindow隐藏操作
+                finishDismiss();
             }
         });
     }
 
     /**
-     * Starts the exit animation and then calls super.dismiss() straight away, so the window hides
-     * at once. The listener attached afterwards clears the flag and hides again when the animation
-     * ends, posting that hide on API 16 and lower. Until onAnimationEnd runs, further dismiss
-     * calls return immediately.
+     * Hides the window at the end of the exit animation, unless a show has cancelled the exit in
+     * the meantime.
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        super.dismiss();//实际执行PopupWindow隐藏操作
+    }
+
+    /**
+     * Starts the exit animation and leaves the window on screen until it ends; the listener set in
+     * the constructor then hides it, posting that hide on API 16 and lower. While the animation
+     * runs, further dismiss calls return immediately. A window that is not showing is hidden
+     * directly, since an animation on it would never end.
      */
     @Override
     public void dismiss() {
         if (dismissing) {
             return;
         }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
         dismissing = true;
         contentLayout.startAnimation(animOut);
-        super.dismiss();
-        animOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    dismissDelayed();
-                } else {
-                    MoreFunPopup.super.dismiss();//实际执行PopupWindow隐藏操作
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     /**
@@ -164,11 +183,27 @@
     }
 
     /**
-     * Clears the flag so that the next dismiss is not ignored. The horizontal offset is 0, so the
-     * computed x is used unchanged.
+     * Ends a pending exit before the window is shown again. A window still on screen because its
+     * exit animation has not ended is hidden at once; otherwise the show that follows would be
+     * ignored and the late end of the old animation would hide the window again. Clearing the
+     * animation also puts the content back in place if the exit animation left it moved.
+     */
+    private void cancelPendingDismiss() {
+        boolean wasDismissing = dismissing;
+        dismissing = false;
+        contentLayout.clearAnimation();
+        if (wasDismissing && isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Drops any pending exit first, so that a window still playing its exit animation is replaced
+     * and the next dismiss is not ignored. The horizontal offset is 0, so the computed x is used
+     * unchanged.
      */
     public void showAtAnchor(View anchor) {
-        dismissing = false;
+        cancelPendingDismiss();
         int[] xyPosition = computeAnchorPosition(anchor, contentLayout);
         int horizontalOffset = 0;
         xyPosition[0] -= (horizontalOffset);
@@ -176,35 +211,34 @@
     }
 
     /**
-     * The ids are distinct, so at most one index is reported. The chosen entry hides the window
-     * directly through super.dismiss(), and every tap then still reaches the animated dismiss() at
-     * the end, even when no listener is set.
+     * The ids are distinct, so at most one index is reported. Every tap then goes through the
+     * animated dismiss(), even when no listener is set. Taps that arrive while the exit animation
+     * is still running are ignored, so an entry cannot be reported twice.
      */
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_set_pack_fee) {
             if (onItemClickListener != null) {
                 onItemClickListener.onSelect(0);
-                super.dismiss();
             }
         }
         if (id == R.id.tv_channel_manage) {
             if (onItemClickListener != null) {
                 onItemClickListener.onSelect(1);
-                super.dismiss();
             }
         }
         if (id == R.id.tv_change_price) {
             if (onItemClickListener != null) {
                 onItemClickListener.onSelect(2);
-                super.dismiss();
             }
         }
         if (id == R.id.tv_classify_manager) {
             if (onItemClickListener != null) {
                 onItemClickListener.onSelect(3);
-                super.dismiss();
             }
         }
         dismiss();
@@ -224,6 +258,9 @@
     public void showAsDropDown(View anchor) {
         // 适配 android 7.0
         try {
+            // Any pending exit is dropped first, so a window still playing its exit animation is
+            // replaced rather than left to hide itself after this show.
+            cancelPendingDismiss();
             // From API 24 on, the window is placed at the anchor's left edge and bottom using its
             // screen coordinates. Earlier versions place it at the bottom of the screen with no
             // offset.
@@ -237,9 +274,8 @@
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
 
-            dismissing = false;
-            // The enter animation starts only after the window is shown and the flag is cleared.
-            // An exception is only printed, and in that case the animation is skipped.
+            // The enter animation starts only after the window is shown. An exception is only
+            // printed, and in that case the animation is skipped.
             contentLayout.startAnimation(animIn);
         } catch (Exception e) {
             e.printStackTrace();
